The donut path builder is hard to check against the shape it draws. Two offsets measured down from the top carry x names, and two measured in from the right carry y names, so many coordinate pairs read as if their axes were swapped. The closed inner piece on the left is also spelled out twice, so a correction to one copy can miss the other. Rework the construction so that each of those offsets says which axis and which part it belongs to, and the repeated piece is described once. The resulting path and bounds must stay exactly the same.

The trouble starts with the four offsets computed before drawing. x2 and x3 are val_by_xkey plus a half and plus a whole of itself, and despite the letter they are used only as second arguments: moveTo(0.0, x2), moveTo(val_half_xkey, x3), lineTo(val_half_xkey, x2). They are heights. y4 and y5 are the width less val_by_xkey or less its half, and they are used only as first arguments of moves and lines, apart from y5 also being the third Bounds argument, so they are horizontal positions.

That makes a line such as moveTo(val_half_xkey, x3) look like a mistake when it is right, and a real swap of arguments would look no worse. Everything here is a double, so the compiler cannot help. With a sequence of moves, lines and arcs, the names are the only clue a reader has to follow the pen, and four of them point the wrong way.

The second weakness is the inner piece. Its moveTo, two quadTo calls and closeFigure appear in the first group and again, word for word, in the group that passes 2 to addSegment. The comment above the first copy even tells the reader so. The two have to agree, since they describe the same region in two groups, yet nothing ties them together.

To name things properly I need to know what the offsets mean, so I trace the pieces, reading quadTo as an arc given by two radii, a start angle and a sweep, with 5400000 as a quarter turn. The repeated piece starts at (val_half_xkey, x3) and its first arc goes from the bottom of a circle to its right side. The centre is then at height x2, and the circle reaches down to x3. So x2 is the middle of the left curl and x3 is its bottom.

The closed piece at the top right works the same way. It starts at (y5, val_by_xkey) with radius val_half_xkey, which puts the centre horizontally at y5 and the left side at y4. The names leftCurlMidY, leftCurlBottomY, rightCurlLeftX and rightCurlMidX follow directly, each giving the part and the axis. I keep y, y2 and y3 as they are, because they are measured from the bottom and are used as heights already.

I consider simply exchanging the letters, so that x2 becomes some y and y4 becomes some x. That leaves numbers that say nothing about the curls, and reusing y4 or y5 for a different quantity invites exactly the slip I want to prevent. Descriptive names also mean that any use I forget to convert fails to compile, because the old names no longer exist.

For the repeated piece I want one private method, addLeftCurl, which takes the path, the bottom height and the two radii. It contains the same four calls in the same order. Its parameters keep the names val_half_xkey and val_quarter_xkey, so the header remark that every quadTo call starts with an equal pair of one of those two values stays literally true. The half also serves as the horizontal start, since the curl touches the left edge and its centre is one outer radius in; that deserves a comment.

I do not go further and give the right curl its own method, because its closed form is drawn once. Nor do I fold the open strokes of the last group into addLeftCurl: that stroke starts at the same point, but it then draws a line up to the middle and turns through two half circles without closing. Sharing code there would need flags and would hide a real difference.

A worked case confirms that nothing moves. Take width 300, height 200 and val_by_xkey 25, the example the comments already use. Today x2 is 37.5, x3 is 50, y4 is 275 and y5 is 287.5. The left piece begins at (12.5, 50) in both groups, with radii 12.5 and then 6.25. With the new names leftCurlMidY is 37.5, leftCurlBottomY is 50, rightCurlLeftX is 275 and rightCurlMidX is 287.5, and both calls to addLeftCurl begin at (12.5, 50) with the same radii. The Bounds arguments remain 25, 25, 287.5 and 175.

A second case with other proportions: width 400, height 500 and val_by_xkey 40. The heights are 60 and 80 and the horizontal positions are 360 and 380, before and after, because the addSubtract expressions themselves are untouched. If val_by_xkey is 0, both radii are 0 and the curls shrink to points on the edges; the method passes those zeros on just as the inline calls do, so I add no special case.

What else has to follow is the comments. The one on the offsets describes x2, x3, y4 and y5 by name and must be rewritten, and I add the example width so that the horizontal values can be checked too. The remark that the inner piece is repeated word for word no longer holds and goes away. The header speaks of an inner piece and a second closed piece, and I switch it to left curl and right curl so the prose and the code use the same words. The preset factory in GeometryBuilderBase creates this class with a single frame argument, and the constructor is not involved.

A test should pin the output and not the structure. For the 300 by 200 case it should check the full order of moves, lines, arcs and closes, including that the left curl appears once in the first group and once in the second, each time closed, and that the second group then continues at (287.5, 25). It should check the four Bounds values as well. A size with unequal sides in the other direction is worth including, because a swapped axis can go unnoticed when width and height are close.

@@ -1,8 +1,8 @@
 /*
  * Builds one path from a single adjustment value, clamped and scaled by the smaller side into
  * val_by_xkey; its half and quarter give every other offset. The path has three addSegment groups.
- * The first holds the outer outline and a closed inner piece. The second passes 2 as its third
- * argument, repeats that inner piece and adds a second closed piece. The last passes 5 and true
+ * The first holds the outer outline and the closed left curl. The second passes 2 as its third
+ * argument, repeats the left curl and adds the closed right curl. The last passes 5 and true
  * and holds a closed outline plus open strokes. In every quadTo call the first two arguments are
  * an equal pair, val_half_xkey or val_quarter_xkey, so changing "adj" resizes all curved parts
  * together.
@@ -25,59 +25,52 @@
         double val_by_xkey = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x, 100000.0);
         double val_half_xkey = mulDiv(val_by_xkey, 1.0, 2.0);
         double val_quarter_xkey = mulDiv(val_by_xkey, 1.0, 4.0);
-        // x2 is one and a half val_by_xkey and x3 is twice it; in that example they are 37.5 and
-        // 50.
-        double x2 = addSubtract(val_by_xkey, val_half_xkey, 0.0);
-        double x3 = addSubtract(val_by_xkey, val_by_xkey, 0.0);
-        // y, y2 and y3 measure up from the bottom and y4 and y5 in from the right, using
-        // val_by_xkey or its half, and y3 steps a further half up from y; height 200 gives y 175,
-        // y2 187.5 and y3 162.5.
+        // The left curl reaches from val_by_xkey down to leftCurlBottomY, twice val_by_xkey, with
+        // leftCurlMidY halfway; in that example they are 50 and 37.5.
+        double leftCurlMidY = addSubtract(val_by_xkey, val_half_xkey, 0.0);
+        double leftCurlBottomY = addSubtract(val_by_xkey, val_by_xkey, 0.0);
+        // y, y2 and y3 measure up from the bottom, using val_by_xkey or its half, and y3 steps a
+        // further half up from y; height 200 gives y 175, y2 187.5 and y3 162.5.
         double y = addSubtract(getContext().getSize().getHeight(), 0.0, val_by_xkey);
         double y2 = addSubtract(getContext().getSize().getHeight(), 0.0, val_half_xkey);
         double y3 = addSubtract(y, 0.0, val_half_xkey);
-        double y4 = addSubtract(getContext().getSize().getWidth(), 0.0, val_by_xkey);
-        double y5 = addSubtract(getContext().getSize().getWidth(), 0.0, val_half_xkey);
+        // The right curl is val_by_xkey wide and touches the right edge; rightCurlLeftX is its
+        // left side and rightCurlMidX its middle, so width 300 gives 275 and 287.5.
+        double rightCurlLeftX = addSubtract(getContext().getSize().getWidth(), 0.0, val_by_xkey);
+        double rightCurlMidX = addSubtract(getContext().getSize().getWidth(), 0.0, val_half_xkey);
         GraphicsPath2 graphicsPath = new GraphicsPath2(getContext());
         graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         // The outline starts on the right edge and alternates lines with quadTo calls until
         // closeFigure returns to the start.
         graphicsPath.moveTo(getContext().getSize().getWidth(), val_half_xkey);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 0.0, 5400000.0);
-        graphicsPath.lineTo(y5, val_half_xkey);
+        graphicsPath.lineTo(rightCurlMidX, val_half_xkey);
         graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 0.0, 1.08E7);
-        graphicsPath.lineTo(y4, val_by_xkey);
+        graphicsPath.lineTo(rightCurlLeftX, val_by_xkey);
         graphicsPath.lineTo(val_half_xkey, val_by_xkey);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 1.62E7, -5400000.0);
         graphicsPath.lineTo(0.0, y2);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 1.08E7, -1.08E7);
         graphicsPath.lineTo(val_by_xkey, y);
-        graphicsPath.lineTo(y5, y);
+        graphicsPath.lineTo(rightCurlMidX, y);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -5400000.0);
         graphicsPath.closeFigure();
-        // This inner piece, starting at (val_half_xkey, x3), is drawn again word for word in the
-        // next group, so both groups carry it.
-        graphicsPath.moveTo(val_half_xkey, x3);
-        graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -5400000.0);
-        graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 0.0, -1.08E7);
-        graphicsPath.closeFigure();
-        // The second group repeats the inner piece, then adds a closed piece that starts near the
-        // top right at (y5, val_by_xkey).
+        addLeftCurl(graphicsPath, leftCurlBottomY, val_half_xkey, val_quarter_xkey);
+        // The second group draws the left curl again, then adds the closed right curl, which
+        // starts near the top right at (rightCurlMidX, val_by_xkey).
         graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
-        graphicsPath.moveTo(val_half_xkey, x3);
-        graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -5400000.0);
-        graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 0.0, -1.08E7);
-        graphicsPath.closeFigure();
-        graphicsPath.moveTo(y5, val_by_xkey);
+        addLeftCurl(graphicsPath, leftCurlBottomY, val_half_xkey, val_quarter_xkey);
+        graphicsPath.moveTo(rightCurlMidX, val_by_xkey);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -1.62E7);
         graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 1.08E7, -1.08E7);
         graphicsPath.closeFigure();
         // The final group is the only one whose last flag is true; its first figure is closed,
         // while the strokes that follow are not.
         graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        graphicsPath.moveTo(0.0, x2);
+        graphicsPath.moveTo(0.0, leftCurlMidY);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 1.08E7, 5400000.0);
-        graphicsPath.lineTo(y4, val_by_xkey);
-        graphicsPath.lineTo(y4, val_half_xkey);
+        graphicsPath.lineTo(rightCurlLeftX, val_by_xkey);
+        graphicsPath.lineTo(rightCurlLeftX, val_half_xkey);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 1.08E7, 1.08E7);
         graphicsPath.lineTo(getContext().getSize().getWidth(), y3);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 0.0, 5400000.0);
@@ -87,21 +80,31 @@
         graphicsPath.closeFigure();
         // Each moveTo here begins a new sub-path, and none of these ends with closeFigure, so they
         // remain open strokes.
-        graphicsPath.moveTo(y4, val_by_xkey);
-        graphicsPath.lineTo(y5, val_by_xkey);
+        graphicsPath.moveTo(rightCurlLeftX, val_by_xkey);
+        graphicsPath.lineTo(rightCurlMidX, val_by_xkey);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -5400000.0);
-        graphicsPath.moveTo(y5, val_by_xkey);
-        graphicsPath.lineTo(y5, val_half_xkey);
+        graphicsPath.moveTo(rightCurlMidX, val_by_xkey);
+        graphicsPath.lineTo(rightCurlMidX, val_half_xkey);
         graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 0.0, 1.08E7);
-        graphicsPath.moveTo(val_half_xkey, x3);
-        graphicsPath.lineTo(val_half_xkey, x2);
+        graphicsPath.moveTo(val_half_xkey, leftCurlBottomY);
+        graphicsPath.lineTo(val_half_xkey, leftCurlMidY);
         graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 1.08E7, 1.08E7);
         graphicsPath.quadTo(val_half_xkey, val_half_xkey, 0.0, 1.08E7);
-        graphicsPath.moveTo(val_by_xkey, x2);
+        graphicsPath.moveTo(val_by_xkey, leftCurlMidY);
         graphicsPath.lineTo(val_by_xkey, y);
         // With width 300, height 200 and the default, the Bounds values are 25, 25, 287.5 and 175.
-        graphicsPath.setTransform(new Bounds(val_by_xkey, val_by_xkey, y5, y));
+        graphicsPath.setTransform(new Bounds(val_by_xkey, val_by_xkey, rightCurlMidX, y));
         return graphicsPath;
+    }
+
+    // Adds the closed left curl to the current group. The curl touches the left edge, so its
+    // centre lies val_half_xkey in from it, and the figure starts at the lowest point below that
+    // centre. The outer arc runs up to the right side and the smaller one back to the centre.
+    private void addLeftCurl(GraphicsPath2 graphicsPath, double bottomY, double val_half_xkey, double val_quarter_xkey) {
+        graphicsPath.moveTo(val_half_xkey, bottomY);
+        graphicsPath.quadTo(val_half_xkey, val_half_xkey, 5400000.0, -5400000.0);
+        graphicsPath.quadTo(val_quarter_xkey, val_quarter_xkey, 0.0, -1.08E7);
+        graphicsPath.closeFigure();
     }
 
     @Override
